A CustomAlertDialog instance that is shown more than once carries state over from earlier calls. Any text passed as an empty string keeps whatever the previous show put there, instead of what the layout defines. Once a show call passes no right-button listener, the right button stays hidden for every later show, even when a listener is supplied. Screens that keep one dialog and show it for different prompts can therefore display a stale message or lose their confirm button. Each show call should start from the layout's own texts and visibility, so the result depends only on that call's arguments.

Today the string show only calls setText on the title, message and both buttons when the passed text is non-empty. For empty text it leaves the view alone. On a fresh dialog that is harmless, because the view still holds the text inflated from the layout. On a reused dialog the view holds whatever the last show wrote. The right button is handled in a similar one-way fashion: a null rightBtnOnClickListener sets it to View.GONE, and the existing comment admits that nothing ever makes it visible again. The resource-id show adds to this, because a rightBtnTextRes of 0 becomes an empty string. Its comment says that this leaves the button's current text in place, which on a second call means the previous call's text.

Reuse is not hypothetical. The downloading fragment keeps its dialog in a field rather than building a new one per prompt. Probably it shows the same instance again after closing it. The other callers create one dialog per action, so they never reach the second show and are not affected either way.

Here is a concrete sequence. First call show("提示", "msg A", "取消", l1, "确定", l2): title, message and both buttons are set, and the right button is visible. Second call show("提示", "", "取消", l1, "", null): the message view still reads "msg A", and the right button becomes GONE. Third call show("提示", "msg C", "取消", l1, "确定", l2): the message is correct, but the right button is still GONE, so l2 can never be clicked even though it is wired. Under the new behaviour, the second call shows the layout's message text and hides the right button. The third call makes the right button visible again with "确定".

To fix the text part I could simply clear the views when an empty string arrives. That would change the first-show behaviour, though. The current design deliberately lets an empty string mean "use whatever the layout says", and the resource-id show relies on this for a right resource of 0. The layout probably supplies a default caption for that button. Clearing it would leave a blank button for any caller that leans on that default. The faithful fix keeps the meaning "empty means layout text" and makes it true on every call. The constructor already looks up all four views right after setProperty, so it can record each view's getText() at that moment as the layout default. The show method then sets every view on every call, choosing the passed text when it is non-empty and the recorded default otherwise.

I store the defaults as CharSequence rather than converting them to String, so any styling the layout text carries survives. TextUtils.isEmpty(x) ? default : x mixes String and CharSequence, and that resolves to CharSequence, which setText accepts. These are plain TextView and Button views, not editable ones. So the CharSequence returned at construction is not mutated by later setText calls, and holding a reference to it is safe.

For visibility the fix is symmetric. A null listener sets GONE, as now, and a non-null listener sets View.VISIBLE. I considered restoring the layout's original visibility instead. But the class already treats the listener as the sole switch for showing that button, so an explicit VISIBLE for a present listener states the rule directly. The left button is never hidden by this class, so it needs nothing.

Several comments become false and must change. The class header says the string show "sets only the non-empty texts". It now sets every text and falls back to the layout's text, and it shows or hides the right button according to the listener. The comment in the resource-id show about leaving the current text in place should say that an empty string falls back to the layout's right-button text. The comment beside the GONE branch claiming nothing sets the button visible again has to go. In its place goes a note that every call sets the visibility.

Callers that use a fresh dialog for each prompt see exactly what they see today. On the first show every view still holds its inflated text, so choosing the default for an empty argument yields the same text as leaving the view untouched. The visible state on a fresh dialog is presumably the layout's, so setting VISIBLE for a non-null listener changes nothing there either. Only the second and later shows of one instance differ, and that difference is the point. No public name or signature changes.

There are edge cases to consider. A null string is treated by TextUtils.isEmpty like an empty one, so it also falls back to the default, just as it was skipped before. The defaults are captured before any show, so they always reflect the layout rather than a caller's text. setCanShowInService and close are untouched.

A test should show one instance twice. The first call gives a message and a right listener. The second passes an empty message and a null right listener. The test asserts that the message equals the text read right after construction and that the right button is GONE. A third call with a right listener should then assert that the button is VISIBLE. Another case is the resource-id show with a rightBtnTextRes of 0 after an earlier call that set a custom right caption. The expected right-button text is the layout's, not the earlier caption.

@@ -1,8 +1,11 @@
 /*
  * Two-button alert dialog whose views are looked up once in the constructor and filled in on each
  * show call. The resource-id show resolves its strings through the owning Activity and hands off
- * to the string show. The string show sets only the non-empty texts, wires both listeners and then
- * displays the dialog. close dismisses on the Activity's UI thread, so it can be called from
+ * to the string show. The string show sets every text, using the layout's own text wherever an
+ * empty string is passed, shows or hides the right button according to its listener, wires both
+ * listeners and then displays the dialog. Each call therefore starts from the layout's state
+ * rather than from whatever an earlier call left behind, so one instance can be shown repeatedly.
+ * close dismisses on the Activity's UI thread, so it can be called from
  * another thread.
  */
 package com.ixleria.android.pad.ui.common;
@@ -26,6 +29,12 @@
     private Button mRightBtn;
     private TextView mTextTitle;
     private TextView mTxtMessage;
+    // Texts the layout gives each view, read once before any show call so that an empty argument
+    // always falls back to them and never to the text of an earlier call.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultMessage;
+    private CharSequence mDefaultLeftText;
+    private CharSequence mDefaultRightText;
 
     public CustomAlertDialog(Context context) {
         super(context, R.style.DialogNormal);
@@ -38,32 +47,30 @@
         mTxtMessage = ((TextView) findViewById(R.id.dlg_message));
         mLeftBtn = ((Button) findViewById(R.id.left_btn));
         mRightBtn = ((Button) findViewById(R.id.right_btn));
+        mDefaultTitle = mTextTitle.getText();
+        mDefaultMessage = mTxtMessage.getText();
+        mDefaultLeftText = mLeftBtn.getText();
+        mDefaultRightText = mRightBtn.getText();
     }
 
     public void show(int titleTextRes, int messageTextRes, int leftBtnTextRes, View.OnClickListener leftBtnOnClickListener, int rightBtnTextRes, View.OnClickListener rightBtnOnClickListener) {
-        // Only the right-button resource may be 0; it maps to an empty string, which leaves that
-        // button's current text in place.
+        // Only the right-button resource may be 0; it maps to an empty string, which gives that
+        // button the text it has in the layout.
         show(this.mActivity.getString(titleTextRes), this.mActivity.getString(messageTextRes), this.mActivity.getString(leftBtnTextRes), leftBtnOnClickListener, rightBtnTextRes == 0 ? "" : this.mActivity.getString(rightBtnTextRes), rightBtnOnClickListener);
     }
 
     public void show(String titleText, String messageText, String leftBtnText, View.OnClickListener leftBtnOnClickListener, String rightBtnText, View.OnClickListener rightBtnOnClickListener) {
-        if (!TextUtils.isEmpty(titleText)) {
-            this.mTextTitle.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(messageText)) {
-            this.mTxtMessage.setText(messageText);
-        }
-        if (!TextUtils.isEmpty(leftBtnText)) {
-            this.mLeftBtn.setText(leftBtnText);
-        }
+        this.mTextTitle.setText(TextUtils.isEmpty(titleText) ? mDefaultTitle : titleText);
+        this.mTxtMessage.setText(TextUtils.isEmpty(messageText) ? mDefaultMessage : messageText);
+        this.mLeftBtn.setText(TextUtils.isEmpty(leftBtnText) ? mDefaultLeftText : leftBtnText);
         this.mLeftBtn.setOnClickListener(leftBtnOnClickListener);
-        if (!TextUtils.isEmpty(rightBtnText)) {
-            this.mRightBtn.setText(rightBtnText);
-        }
-        // A null right listener hides the right button, and nothing in this class sets it visible
-        // again.
+        this.mRightBtn.setText(TextUtils.isEmpty(rightBtnText) ? mDefaultRightText : rightBtnText);
+        // The right button is shown only when it has a listener; this is decided on every call,
+        // so a call without one does not keep it hidden for later calls.
         if (rightBtnOnClickListener == null) {
             this.mRightBtn.setVisibility(View.GONE);
+        } else {
+            this.mRightBtn.setVisibility(View.VISIBLE);
         }
         this.mRightBtn.setOnClickListener(rightBtnOnClickListener);
         super.show();
